The stamp card list can't be searched. Someone with many cards has to scroll to find one. Worse, the adapter's inherited filter doesn't work with how rows are bound. If anything filters it, the row count shrinks, but the rows still come from the start of the full card list. The wrong cards get shown.

Filtering should narrow the list to cards whose name or title contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every card back. Adding or removing cards while a search is active should keep the list consistent with that search.

Today getView picks the card for a row with `cards.get(position)`. That is the full list the fragment passed in, which is also the superclass's list. This works only while the count the list view asks for matches that full list.

ArrayAdapter already implements Filterable. Its stock filter matches on each element's `toString()` and swaps its own internal list for the matches, so `getCount` shrinks. Our getView still indexes `cards`, though, so row 0 shows the first card of the full list, not the first match. Filtering therefore exists on paper but produces the wrong rows. `toString()` of a CardEntry is probably not the card's name anyway.

I want real search over the two texts a row actually shows: `card.name` and `card.title`. A match on either keeps the card.

The cleanest shape keeps `cards` as the untouched full list and adds a second list of visible entries. `getCount` and `getItem` are overridden to read from the visible list, and getView takes its entry from `getItem(position)`. That way the count and the bound rows can never disagree. When there is no query, the visible list is simply the same object as `cards`. An unfiltered adapter then behaves exactly as today, including when the fragment mutates its list before notifying.

I considered keeping ArrayAdapter's own filter and only overriding `toString` on the entry. That would touch a different class. It would also leave the mismatch with `cards.get(position)`, and it makes the superclass hold a private filtered copy that `add`/`remove` treat specially.

I also considered filtering eagerly into a fresh list on every keystroke, then reusing it. That goes stale as soon as the fragment changes the list.

So the adapter remembers the normalised query, not the result. It recomputes the visible list inside an overridden `notifyDataSetChanged` before calling the superclass. ArrayAdapter's `add`, `remove` and `clear` end in `notifyDataSetChanged` when notify-on-change is on. The fragment probably calls it after refreshing its items too. Either way a new card that matches the active search appears, and one that does not stays hidden. Since our override replaces the stock filter, the superclass never keeps original values, so its mutations keep going to the shared `cards` list.

Threading matters. `Filter.performFiltering` runs on a worker thread, while `cards` is the fragment's list and is changed on the UI thread. I don't want to iterate it from the worker.

So `performFiltering` only normalises the constraint: null becomes empty, and the text is trimmed and lower-cased with the default locale. It hands that string back in the results. `publishResults`, which runs on the UI thread, stores it as the query and calls `notifyDataSetChanged`, where the matching happens. Matching is a linear pass with two `contains` checks per card, cheap enough for the UI thread at these list sizes.

In the matcher, an empty query returns `cards` itself, and a non-empty one returns a new list of matches in their original order. The per-field check lower-cases the card text with the same locale as the query. It treats a null text as no match. `card.title` is already dereferenced in getView so it is probably never null, but `card.name` only goes through `setText`, which tolerates null, so I don't rely on it.

Here is an example with two cards: "Coffee Corner" with title "Buy 9 get 1", and "Bakehouse" with title "Free coffee". Today, a filter call with " COFFEE " runs ArrayAdapter's `toString` match. Whatever count that yields, the rows are drawn from positions 0 onward of the full list. With the new lines, the query becomes "coffee". The first card matches on its name and the second on its title, so the count is 2 and both rows show. Filtering on "bake" gives a count of 1, and position 0 binds Bakehouse, not Coffee Corner as the old indexing would. Filtering on "" or null restores the visible list to `cards`, count 2.

Everything else in getView stays as it is: typeface at inflation, resetting details and the blocked notice, the default image, and the CardStatsTask hand-off. It simply receives the card from `getItem`.

The comment on `cards` needs updating, because rows are no longer read from it directly. The class Javadoc gains a sentence saying that `getFilter()` narrows by name or title. The new code needs imports of `android.widget.Filter` and `java.util.Locale`. The constructor keeps its signature, so `new CardsAdapter(activity, adapterItems)` and CardStatsTask's `outer` reference keep working unchanged.

A test should pin down several things:
- An unfiltered adapter's count equals the list size and `getItem(i)` is `cards.get(i)`.
- A mixed-case, padded query matches on either name or title and keeps the original order.
- Position 0 after filtering binds the first match.
- Adding a non-matching CardEntry through `add` while a query is active leaves the count unchanged, while a matching one raises it.
- Filtering with null or an empty string brings back every card.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import au.com.talrilio.fifty10.R;
 import au.com.talrilio.fifty10.app.FontsApplication;
@@ -19,20 +20,33 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists stamp cards with name, title, a blocked notice for blocked cards and stamp and gift
- * counts.
+ * counts. The rows can be narrowed through getFilter() to the cards whose name or title contains
+ * a search text, ignoring case; an empty or null text shows every card again.
  */
 public class CardsAdapter extends ArrayAdapter {
 
     static int layoutId = R.layout.adapter_cards_list;
     Activity activity;
     /**
-     * The same list given to the superclass; every element must be a CardEntry, since getView
-     * casts to it.
+     * The same list given to the superclass, always holding every card; every element must be a
+     * CardEntry, since rows cast to it.
      */
     ArrayList cards = null;
+
+    /**
+     * The entries rows are drawn from: cards itself while there is no search text, otherwise the
+     * matching entries in their original order. Rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList visibleCards;
+
+    /** Trimmed, lower-cased search text; empty shows every card. */
+    private String query = "";
+
+    private Filter cardFilter;
 
     private ImageLoader imageLoader;
 
@@ -40,6 +54,7 @@
         super(activity, layoutId, cards);
         this.activity = activity;
         this.cards = cards;
+        this.visibleCards = cards;
         // The image loader is fetched once here and reused for every row's icon.
         imageLoader = VolleyManager.getInstance(activity).getImageLoader();
     }
@@ -59,7 +74,7 @@
             holder = (CardViewHolder) convertView.getTag();
         }
 
-        StampCard card = ((CardEntry) cards.get(position)).card;
+        StampCard card = ((CardEntry) getItem(position)).card;
         holder.titleView.setText(card.name);
         // An empty title clears the details a recycled row may still show.
         if (card.title.length() > 0) {
@@ -86,5 +101,63 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return visibleCards.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return visibleCards.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current search so cards added or removed since keep matching it.
+        visibleCards = matching(cards, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cardFilter == null) {
+            cardFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the list itself is read on the UI thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return cardFilter;
+    }
+
+    private static ArrayList matching(ArrayList all, String query) {
+        if (query.length() == 0) {
+            return all;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object entry : all) {
+            StampCard card = ((CardEntry) entry).card;
+            if (contains(card.name, query) || contains(card.title, query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
